In the landscape sales screen, the right column reacts to a short window only by showing the customer card compact. If the payment form still does not fit, it is squeezed below its own estimated height, which puts the action buttons at risk. The check also counts one gap too few between the cards.

Outside order mode, the whole form should stay reachable at any window height. The grand total should remain in view, with a visual cue when more lies below. The compact card should appear as soon as the true spacing requires it. Order mode should behave as it does now.

The right column makes one yes-or-no decision today. It takes `maxHeight`, subtracts `tinggiGrandTotal`, `tinggiKartuPelangganPenuh` and one `CommonUiDimens.spacingSm`, and compares the result with `kebutuhanTinggiPanelBayar`. If the estimate is larger, `panelBayarSempit` is true and `PenjualanCustomerCard` is drawn compact. Nothing then checks whether the compact card has freed enough room, even though `tinggiKartuPelangganRingkas` already holds the compact height of 52dp.

When it has not, the payment card still uses `weight(1f)` and receives whatever is left. That can be well below the estimate, and the button row is the last thing the estimate counts. Those are the buttons that finish a sale, so I want a third outcome. If the form does not fit even with the compact card, the form keeps its estimated height and the user scrolls to the rest.

There is also a counting mistake in the same expression. Outside order mode the `Column` has three children, namely the grand total, the customer card and the payment card, so `Arrangement.spacedBy` inserts two gaps. The subtraction counts only one. In order mode the grand total is absent, two children remain, and one gap is correct. The check is therefore too optimistic by exactly one `spacingSm` in normal sales.

I prefer to remove the cause of that mistake rather than subtract a second gap by hand. A small helper, `tinggiTumpukan`, takes a list of block heights and a gap, and returns the sum plus one gap fewer than the number of blocks. The right column is such a stack, and so is the payment form, which currently adds `tinggiJarakBlok` by hand between its parts. If both use the helper, a block that is added or left out always brings the right number of gaps with it.

The payment form estimate must not change in value. As blocks, plain cash is 56, 56, 64 and 48dp with three 8dp gaps, which gives 248dp. Card payment adds one block of four input rows and a label, 244dp, plus a gap, and reaches 500dp. The point row adds 56 plus 8dp, giving 312dp for cash and 564dp for card. These are the same totals that the comment above the return statement states today.

The decision itself moves into a plain function, `rencanaPanelKanan`, which returns one of three density levels together with the form's estimated height. It receives the card gap as a parameter and needs no composition, so a unit test can call it directly. It tries the full customer card first, then the compact one, and chooses scrolling only when both fail. A stack that fits exactly counts as fitting, which matches the present comparison, where only a strictly larger need makes the card compact.

Take card payment outside order mode with a `maxHeight` of 600dp. The present room is 600 − 88 − 118 = 394dp minus one `spacingSm`, so the 500dp estimate exceeds it and the card becomes compact. Even then, going by the 52dp constant, at most 460dp minus two gaps is left for the form, which is short by at least 40dp. Under the new rule the compact stack needs 640dp plus two gaps, which exceeds 600dp, so the column scrolls and the form gets its full 500dp.

Plain cash shows the spacing mistake. The three cards need 88 + 118 + 248 = 454dp plus two gaps. Today the full customer card is kept from 454dp plus one gap upwards, so there is a band one `spacingSm` wide in which the form is slightly squeezed without any reaction. After the change the customer card is compact inside that band. This is a visible difference at those heights, and it is intended.

I considered making the entire column scrollable, but then the grand total would slide away while the cashier enters the cash amount. I therefore keep `GrandTotalCard` outside the scrolling area and scroll only the customer card and the payment card. Another option is to give the form only a minimum height inside the scroll container. I avoid it because the form would then be measured with an unbounded maximum height, and any vertical scrolling inside `MobilePaymentSection` would fail under such constraints. A fixed height keeps the constraints finite.

The estimate becomes more important with this choice, because in the scrolling case it sets the card's height directly instead of only driving a comparison. By the same estimates, that height is always larger than what the weight would have left, since scrolling is chosen only when the estimate exceeds the remaining room. If `CommonSurfaceCard` adds inner padding of its own, the row constants may need a small increase, and that still has to be checked on a device.

Order mode needs care. `kebutuhanTinggiPanelBayar` returns 0dp there because there is no payment form, so a fixed height taken from it would make the sales order panel disappear. For that reason order mode never scrolls. It keeps the weight, and its customer card becomes compact at the same height as now, because its stack has only one gap and the present expression already counts one. The grand total slot emits nothing in that mode, so it adds no gap either.

The layout can change while a field has focus, for example when an on-screen keyboard shrinks the window, or when switching to card payment enlarges the form. I keep the same composables in the same positions and vary only their modifiers, so the fields should keep their state and focus across the switch. A scroll container also brings a focused child into view, so the F11 and F12 shortcuts, which request focus on payment fields, should still lead the user to the right place.

A scrolling area without a scrollbar is easy to overlook on a touch screen. A short fade at its bottom edge shows that more content follows, and it disappears at the end of the scroll range. It is an empty `Box` with only a background, so it takes no touches away from the fields beneath it. The condition is wrapped in `derivedStateOf`, so scrolling recomposes the column only when the condition flips and not for every pixel.

Tests should pin down the four form totals of 248, 312, 500 and 564dp and the three density levels. With an 8dp gap and card payment, the full stack is 722dp and the compact one is 656dp. Heights of 750, 700 and 600dp therefore give the full card, the compact card and scrolling, and exactly 722dp and 656dp still fit their level. One more case should confirm that order mode stops at the compact card however small the height is. On the layout side, a check at a short window should confirm that the action buttons can be reached while the grand total stays in view.

@@ -3,16 +3,20 @@
  * an estimate of the payment form's height. The strip's entries change with order mode, with
  * whether the PPOB panel is shown, and with which optional callbacks are supplied. The work area
  * places an optional PPOB card, then the input section over the cart, then a right panel. The
- * right panel subtracts the grand total and full customer card heights from its available height
- * and compares what is left with kebutuhanTinggiPanelBayar to decide whether the customer card is
- * shown compact. All actions go to PenjualanViewModel extension functions, and all display data is
- * read from PenjualanState.
+ * right panel asks rencanaPanelKanan how its cards fit the available height: with the full
+ * customer card, with the compact one, or only by scrolling. When it scrolls, the payment form
+ * keeps the height from kebutuhanTinggiPanelBayar and the grand total stays fixed above it. All
+ * actions go to PenjualanViewModel extension functions, and all display data is read from
+ * PenjualanState.
  */
 package snr.keikopos.feature.transaksi.penjualan.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,9 +25,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
@@ -58,15 +66,15 @@
 import snr.keikopos.global.CommonSurfaceCard
 import snr.keikopos.global.PintasanStrip
 
-/** Dimensi blok UI panel kanan, dipakai untuk memperkirakan kebutuhan tinggi panel bayar */
+/**
+ * Dimensi blok UI panel kanan, dipakai untuk memperkirakan kebutuhan tinggi panel bayar.
+ * The compact height is tried second, when the cards do not fit with the full customer card.
+ */
 val tinggiKartuPelangganRingkas = 52.dp
-/**
- * Always subtracted at full height when computing the payment panel's room, even though the card
- * may end up drawn compact.
- */
+/** Tried first when fitting the right panel; the card is drawn full only if this height fits. */
 val tinggiKartuPelangganPenuh   = 118.dp
 /**
- * Subtracted from the available height only outside order mode, because the grand total card is
+ * Counted in the right panel's height only outside order mode, because the grand total card is
  * hidden in order mode.
  */
 val tinggiKartuGrandTotal        = 88.dp
@@ -79,6 +87,31 @@
 private val tinggiBarisKembali          = 44.dp // baris nilai kembalian
 private val tinggiBarisTombol           = 48.dp // baris tombol aksi
 private val tinggiJarakBlok             = 8.dp  // jarak antar blok
+private val tinggiBayanganGulir         = 24.dp // bayangan penanda isi masih berlanjut ke bawah
+
+/** Tingkat kepadatan panel kanan, dari yang paling longgar sampai yang harus digulir */
+internal enum class KepadatanPanelKanan {
+    /** Kartu pelanggan penuh dan panel di bawahnya muat bersamaan */
+    LONGGAR,
+
+    /** Kartu pelanggan diringkas agar panel di bawahnya mendapat ruang */
+    RINGKAS,
+
+    /** Form pembayaran tetap tidak muat walau kartu pelanggan sudah diringkas */
+    GULIR
+}
+
+/**
+ * Result of fitting the right panel into its available height. tinggiPanelBayar is the estimated
+ * height of the payment form; it is applied to the card only when the panel scrolls.
+ */
+internal data class RencanaPanelKanan(
+    val kepadatan: KepadatanPanelKanan,
+    val tinggiPanelBayar: Dp
+) {
+    val pelangganRingkas: Boolean get() = kepadatan != KepadatanPanelKanan.LONGGAR
+    val perluGulir: Boolean get() = kepadatan == KepadatanPanelKanan.GULIR
+}
 
 /**
  * Strip tombol pintasan untuk mode landscape (tablet/desktop); isinya berbeda
@@ -143,6 +176,57 @@
 }
 
 /**
+ * Susunan kartu panel kanan: grand total selalu tetap di atas, sedangkan kartu pelanggan dan
+ * panel utama ikut digulir bila rencana memintanya. panelUtama receives the modifier that sets
+ * its card's size.
+ */
+@Composable
+private fun KolomKananLandscape(
+    rencana: RencanaPanelKanan,
+    grandTotal: @Composable ColumnScope.() -> Unit,
+    kartuPelanggan: @Composable ColumnScope.() -> Unit,
+    panelUtama: @Composable ColumnScope.(Modifier) -> Unit
+) {
+    val posisiGulir = rememberScrollState()
+    // Derived, so scrolling recomposes this column only when the end of the range is reached or
+    // left.
+    val masihAdaIsi by remember { derivedStateOf { posisiGulir.value < posisiGulir.maxValue } }
+    // Only modifiers differ between the modes, so the form keeps its state and focus when the
+    // available height changes while a field is being edited.
+    val modifierGulir = if (rencana.perluGulir) Modifier.verticalScroll(posisiGulir) else Modifier
+
+    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+        grandTotal()
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            Column(
+                modifier = Modifier.fillMaxSize().then(modifierGulir),
+                verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)
+            ) {
+                kartuPelanggan()
+                // A fixed height keeps the form's constraints finite inside the scroll container;
+                // otherwise weight(1f) gives it whatever height the other cards leave.
+                val modifierPanel = if (rencana.perluGulir)
+                    Modifier.fillMaxWidth().height(rencana.tinggiPanelBayar)
+                else
+                    Modifier.fillMaxWidth().weight(1f)
+                panelUtama(modifierPanel)
+            }
+            if (rencana.perluGulir && masihAdaIsi) {
+                val warnaBayangan = MaterialTheme.colorScheme.surface
+                // Has no pointer input, so touches still reach the fields beneath it.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(tinggiBayanganGulir)
+                        .background(Brush.verticalGradient(listOf(warnaBayangan.copy(alpha = 0f), warnaBayangan)))
+                )
+            }
+        }
+    }
+}
+
+/**
  * Composable konten kerja mode landscape (tablet/desktop): panel PPOB/utilitas (opsional),
  * area input barang + keranjang, serta panel kanan (grand total, pelanggan, dan form
  * pembayaran atau panel sales order).
@@ -256,25 +340,29 @@
             )
         }
 
-        // BoxWithConstraints exposes maxHeight, which the height comparison below needs.
+        // BoxWithConstraints exposes maxHeight, which rencanaPanelKanan needs.
         BoxWithConstraints(modifier = Modifier.weight(1.1f).fillMaxHeight()) {
-            val tinggiGrandTotal = if (isOrderMode) 0.dp else tinggiKartuGrandTotal
-            // Example: with maxHeight 700dp outside order mode, the room is 700 − 88 − 118 −
-            // spacingSm, about 494dp minus spacingSm.
-            val ruangUntukPanel = maxHeight - tinggiGrandTotal - tinggiKartuPelangganPenuh - CommonUiDimens.spacingSm
-            // In order mode this is 0dp, so the card goes compact only if the room is negative.
-            val kebutuhanPanel = kebutuhanTinggiPanelBayar(state, isDesktop, isOrderMode)
-            // Kartu pelanggan diringkas bila ruang tersisa tidak cukup untuk panel bayar
-            val panelBayarSempit = kebutuhanPanel > ruangUntukPanel
-
-            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
-                if (!isOrderMode) {
-                    GrandTotalCard(state)
+            // Kartu pelanggan diringkas, lalu panel digulir, bila ruang tidak cukup untuk panel bayar
+            val rencana = rencanaPanelKanan(
+                tinggiTersedia = maxHeight,
+                jarakKartu = CommonUiDimens.spacingSm,
+                state = state,
+                isDesktop = isDesktop,
+                isOrderMode = isOrderMode
+            )
+
+            KolomKananLandscape(
+                rencana = rencana,
+                // Emits nothing in order mode, so no gap is drawn for it either.
+                grandTotal = { if (!isOrderMode) GrandTotalCard(state) },
+                kartuPelanggan = {
+                    PenjualanCustomerCard(
+                        state, viewModel, customerFocusRequester,
+                        onShowCustomerScanner, rencana.pelangganRingkas
+                    )
                 }
-                PenjualanCustomerCard(state, viewModel, customerFocusRequester, onShowCustomerScanner, panelBayarSempit)
-                // weight(1f) gives this card whatever height the grand total and customer cards
-                // leave.
-                CommonSurfaceCard(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            ) { modifierPanel ->
+                CommonSurfaceCard(modifier = modifierPanel) {
                     if (isOrderMode) {
                         SalesOrderPanel(
                             state = state, viewModel = viewModel,
@@ -308,28 +396,22 @@
 
 /**
  * Adds up fixed row heights for the payment form as it will be drawn for the current state; the
- * result is an estimate compared against the real space, not a measurement.
+ * result is an estimate compared against the real space, not a measurement. It also becomes the
+ * form's fixed height when the right panel has to scroll.
  */
 fun kebutuhanTinggiPanelBayar(state: PenjualanState, isDesktop: Boolean, isOrderMode: Boolean): Dp {
     if (isOrderMode) return 0.dp   // tidak ada form pembayaran
-    var tinggi = 0.dp
-
-    // Two input rows separated by one gap are always counted: 56 + 8 + 56 = 120dp.
-    tinggi += tinggiBarisIsian
-
-    tinggi += tinggiJarakBlok
-
-    tinggi += tinggiBarisIsian
+    // Satu entri per blok; jarak antar blok ditambahkan oleh tinggiTumpukan
+    val blok = mutableListOf<Dp>()
+
+    // Two input rows are always counted; with the gap between them: 56 + 8 + 56 = 120dp.
+    blok += tinggiBarisIsian
+    blok += tinggiBarisIsian
 
     // Blok pembayaran non-tunai
     if (state.isCardPayment) {
-        // Card payment adds a gap, four input rows and a label: 8 + 56×3 + 20 + 56 = 252dp.
-        tinggi += tinggiJarakBlok
-        tinggi += tinggiBarisIsian
-        tinggi += tinggiBarisIsian
-        tinggi += tinggiBarisIsian
-        tinggi += tinggiLabelRingkas
-        tinggi += tinggiBarisIsian
+        // Four input rows and a label without gaps inside: 56×4 + 20 = 244dp, 252dp with its gap.
+        blok += tinggiBarisIsian * 4 + tinggiLabelRingkas
     }
 
     // Baris: Point (hanya untuk pelanggan yang boleh mendapat/memakai point)
@@ -339,21 +421,54 @@
     val punyaPoint = cust != null
                 && (cust.nonPoint ?: 0) != 1
                 && (cust.point ?: 0.0) > 0.0
-    if (punyaPoint) {
-        tinggi += tinggiJarakBlok
-        tinggi += tinggiBarisIsian
-    }
-
-    // Baris: label + nilai kembalian
-    tinggi += tinggiJarakBlok
-    // The change block adds 8 + 20 + 44 = 72dp.
-    tinggi += tinggiLabelRingkas
-    tinggi += tinggiBarisKembali
-
-    tinggi += tinggiJarakBlok
+    if (punyaPoint) blok += tinggiBarisIsian
+
+    // Baris: label + nilai kembalian; 20 + 44 = 64dp, 72dp with its gap.
+    blok += tinggiLabelRingkas + tinggiBarisKembali
+
     // The button row and its gap add 8 + 48 = 56dp.
-    tinggi += tinggiBarisTombol
+    blok += tinggiBarisTombol
 
     // Totals: 248dp for plain cash, 312dp with points, 500dp for card, 564dp for card with points.
-    return tinggi
-}
+    return tinggiTumpukan(blok, tinggiJarakBlok)
+}
+
+/** Tinggi blok-blok yang ditumpuk vertikal, dengan satu jarak di antara tiap dua blok */
+internal fun tinggiTumpukan(blok: List<Dp>, jarak: Dp): Dp {
+    if (blok.isEmpty()) return 0.dp
+    val tinggiBlok = blok.fold(0.dp) { total, tinggi -> total + tinggi }
+    return tinggiBlok + jarak * (blok.size - 1)
+}
+
+/**
+ * Chooses the loosest arrangement of the right panel that fits tinggiTersedia; an exact fit
+ * counts as fitting. Example for card payment (500dp) with a jarakKartu of 8dp: the cards need
+ * 722dp with the full customer card and 656dp with the compact one, so 750dp gives LONGGAR,
+ * 700dp gives RINGKAS and 600dp gives GULIR.
+ */
+internal fun rencanaPanelKanan(
+    tinggiTersedia: Dp,
+    jarakKartu: Dp,
+    state: PenjualanState,
+    isDesktop: Boolean,
+    isOrderMode: Boolean
+): RencanaPanelKanan {
+    val tinggiPanelBayar = kebutuhanTinggiPanelBayar(state, isDesktop, isOrderMode)
+
+    fun muatDengan(tinggiKartuPelanggan: Dp): Boolean {
+        val kartu = mutableListOf<Dp>()
+        if (!isOrderMode) kartu += tinggiKartuGrandTotal
+        kartu += tinggiKartuPelanggan
+        kartu += tinggiPanelBayar
+        return tinggiTumpukan(kartu, jarakKartu) <= tinggiTersedia
+    }
+
+    val kepadatan = when {
+        muatDengan(tinggiKartuPelangganPenuh) -> KepadatanPanelKanan.LONGGAR
+        // Order mode never scrolls: its estimate is 0dp, which would hide the sales order panel
+        // if it were used as a fixed height.
+        isOrderMode || muatDengan(tinggiKartuPelangganRingkas) -> KepadatanPanelKanan.RINGKAS
+        else -> KepadatanPanelKanan.GULIR
+    }
+    return RencanaPanelKanan(kepadatan, tinggiPanelBayar)
+}
